Showing a drag hint in a frame's status bar, and taking it away again, is written out twice: once for the press-and-hold hint of the drag detector and once for the hint that follows the pointer while a load is dragged across frames. Both copies keep their own frame and make the same calls to show and clear it. Each copy can drift from the other, and only the dragger's copy clears a hint left in one frame when the hint moves to another. The bookkeeping should live in one place and behave the same for both users.

The detector keeps a private `fHintFrame`. When a left press yields a non-null hint, `mousePressed` stores `DTFrame.getFrame(e)` there and calls `DTDragUtilities.showHint` with it. `clearHint` clears that frame's hint and forgets the frame if it is non-null. The nested `LoadDragger` has its own `fHintFrame` and a private `showHint(frame, hint)`. That method clears the remembered frame when it is non-null and differs from the new one, remembers the new frame, and shows the hint there. So one idea, "the frame whose status bar I am using", is written out twice with slightly different rules.

The difference is real. If the detector's `mousePressed` runs while a hint is still held, perhaps because a release was missed, the old frame is overwritten without being cleared and its status text stays behind. The dragger never has this problem, because its `showHint` always clears the old frame when the frame changes. Nothing about the detector's job needs the weaker rule. It just has its own copy.

I want one small helper that owns the remembered frame and offers two operations. `show(frame, hint)` follows the dragger's rule exactly: clear the old frame if it is non-null and different, remember the new frame, and call `DTDragUtilities.showHint(frame, hint)`. `clear()` follows the detector's rule exactly: if a frame is held, clear its hint and forget it. I make it a private static nested class of the detector, so both the detector and the static `LoadDragger` can hold an instance without any outer reference. The detector's field becomes a final instance of it, and so does the dragger's.

I looked at a static method that takes the old frame and returns the new one. Each caller would still keep its own field and remember to assign the result back, so half the duplication would stay. I also looked at removing the dragger's private `showHint` and calling the helper at its two call sites. I keep the method as a one-line delegation instead. `track` and `mouseReleased` then read as before, and the change stays inside the field and the method body.

The detector's `clearHint` stays package-private with the same name, because a subclass elsewhere calls it directly when its drag starts. Its body becomes a single call to `clear()`, which performs the same two steps under the same null check. In `mousePressed`, the non-null hint branch becomes `show(DTFrame.getFrame(e), hint)`. `getLoad`, `getHint`, `startDrag` and the threshold test are untouched.

Here is an ordinary press on a title bar in frame A with hint "to move this", while nothing is held. Today `fHintFrame` becomes A and A shows the text. With the helper, the held frame is null, so nothing is cleared, A is remembered and shown. That is the same result. If `DTFrame.getFrame(e)` returns null, both versions call `showHint(null, hint)` and hold null. In the dragger, `showHint(null, null)` on release still clears the held frame and then passes null to `DTDragUtilities.showHint`, exactly as now.

The one observable difference is the stale case. Say frame A still holds the detector's hint and a new press comes from frame B. Today B shows its hint and A keeps the old text. With the helper, A is cleared first and then B shows its hint. A press from A again behaves as today, since the frame is unchanged and nothing is cleared. I consider that difference the point of sharing the rule, not a side effect.

A test should pin down a few cases. A press followed by a release leaves the pressed frame's status text empty. A press followed by a drag past the threshold clears the hint through `startDrag`. A dragged load that moves from one frame to another clears the first frame's hint and shows the target's hint in the second. A second press from a different frame, with no release in between, leaves no text in the first frame. A press whose hint is null must still leave no frame held, so that the next `clearHint` does nothing.

@@ -27,7 +27,33 @@
     protected Object fLoad;
 
     private boolean fIsDragging;
-    private DTFrame fHintFrame;
+    private final StatusHint fHint = new StatusHint();
+
+    /**
+     * The frame whose status bar shows a drag hint. Showing the hint in another frame clears it
+     * in the old one first, so no stale hint is left behind.
+     */
+    private static class StatusHint
+    {
+        private DTFrame fFrame;
+
+        void show(DTFrame frame, String hint)
+        {
+            if (fFrame != null && fFrame != frame)
+                DTDragUtilities.showHint(fFrame, null);
+            fFrame = frame;
+            DTDragUtilities.showHint(frame, hint);
+        }
+
+        void clear()
+        {
+            if (fFrame != null)
+            {
+                DTDragUtilities.showHint(fFrame, null);
+                fFrame = null;
+            }
+        }
+    }
 
     /** What a drag from this event moves; by default the event's source. */
     protected Object getLoad(MouseEvent event)
@@ -49,11 +75,7 @@
 
     void clearHint()
     {
-        if (fHintFrame != null)
-        {
-            DTDragUtilities.showHint(fHintFrame, null);
-            fHintFrame = null;
-        }
+        fHint.clear();
     }
 
     public void mousePressed(MouseEvent e)
@@ -65,10 +87,7 @@
         fLoad = getLoad(e);
         String hint = getHint(e);
         if (hint != null)
-        {
-            fHintFrame = DTFrame.getFrame(e);
-            DTDragUtilities.showHint(fHintFrame, hint);
-        }
+            fHint.show(DTFrame.getFrame(e), hint);
     }
 
     public void mouseDragged(MouseEvent e)
@@ -113,7 +132,7 @@
         private DTExternalTarget fExternal;
         private DTDropTarget fTarget;
         private DTLocation fLocation;
-        private DTFrame fHintFrame;
+        private final StatusHint fHint = new StatusHint();
 
         LoadDragger(DTOccupant load, Component source)
         {
@@ -217,10 +236,7 @@
 
         private void showHint(DTFrame frame, String hint)
         {
-            if (fHintFrame != null && fHintFrame != frame)
-                DTDragUtilities.showHint(fHintFrame, null);
-            fHintFrame = frame;
-            DTDragUtilities.showHint(frame, hint);
+            fHint.show(frame, hint);
         }
 
         private static boolean sameLocation(DTLocation a, DTLocation b)
